A filter tile whose attribute has a null or blank url looks and behaves like any other tile, yet tapping it silently does nothing. Such tiles should appear dimmed and be disabled, so users can tell they lead nowhere. Tiles with a url stay unchanged.

The click listener on cvSize is installed for every tile, and the url is checked only inside it. When selectGrid.url is null, or takeIfNotBlank rejects it, the let block is skipped and the tap ends there. Nothing on the tile announces this beforehand: the card still accepts the press, and accessibility services see an enabled control. The check itself is right, but it comes too late to inform the user.

I want to resolve the url during bind and derive both the tile's state and the listener's behaviour from that one value. Dropping such attributes from the list would also avoid dead taps, but it would hide a value the filter does contain, so I prefer to show it as unavailable. Disabling cvSize covers touch and accessibility, while lowering the alpha of tvSize and tvLabel gives the visual hint. I dim the texts rather than the whole card so that the card's stroke, which marks selection, keeps its full strength.

For an attribute with the url "/size/m", a tap passes "/size/m" to onSelectGridClick today, and it still does so afterwards, with the card enabled and the text alpha at 1f. For a url of null or "   ", the present listener runs and reports nothing; with the new code the card is disabled and both texts are drawn at 0.4f. Holders are recycled, so the enabled flag and both alphas have to be assigned on every bind, not only for the dead tiles. Otherwise a holder that once showed a blank url would stay dimmed for a valid one.

The url is now read at bind time instead of at tap time, which keeps the reported value consistent with the state on screen; the model is probably not mutated in between. onSelectGridClick is still read when the tap happens, so assigning it after binding keeps working. It remains to be checked that the layout gives these two text views no alpha of its own, because 1f would override it. A test should bind one holder to a blank url and then to a valid one, and verify the enabled flag, both alphas and the callback each time.

@@ -34,6 +34,10 @@
          */
         private const val SELECTED_STROKE = 1
         private const val UNSELECTED_STROKE = 0
+
+        /** Text opacity of a tile with a usable url, and of one whose url is missing or blank. */
+        private const val ENABLED_TEXT_ALPHA = 1f
+        private const val DISABLED_TEXT_ALPHA = 0.4f
     }
 
     var onSelectGridClick: ((String) -> Unit)? = null
@@ -74,10 +78,16 @@
                     this.strokeColor = strokeColor
                 }
             }
+            // A tile whose url is null, or rejected by takeIfNotBlank, has nothing to report, so it
+            // is disabled and its texts are dimmed. Holders are recycled, so every bind sets both.
+            val url = selectGrid.url?.takeIfNotBlank()
+            val textAlpha = if (url != null) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+            binding.tvSize.alpha = textAlpha
+            binding.tvLabel.alpha = textAlpha
+            binding.cvSize.isEnabled = url != null
             binding.cvSize.setThrottleFirstOnClickListener {
-                // A null url, or one that takeIfNotBlank rejects, makes the tap do nothing; the
-                // callback is also skipped while onSelectGridClick is null.
-                selectGrid.url?.takeIfNotBlank()?.let {
+                // The callback is skipped without a usable url or while onSelectGridClick is null.
+                url?.let {
                     onSelectGridClick?.invoke(it)
                 }
             }
